The parent child tests cover the add form's refusals but not the edit form's. A girl-face edit that has been changed can never be undone in a test. The boy face on the gender dialog is never followed through a save. The edit form's prefill is checked only for the name.

The repeated refusal checks are also weak. After the first refusal, the same toast text is still the latest one, so a later press that shows nothing still passes.

Wanted: each refused save must show exactly one new toast. The edit form's refusals and prefill should be covered. Add with the boy face and switching the edit face back should work end to end.

The suite drives the real forms through the parent host. On the add side it has one happy-path test that starts from the girl face. It also has one test for refusals: a missing date, a name of only spaces, and a file number of "12a". On the edit side it has one happy-path test that changes every field. Nothing checks what the update form does when it is given bad input. A save that the update form should refuse could therefore write a half-edited child, or leave the form, and no test would notice.

The refusal test has a quieter weakness. Each check presses save and then asserts `ShadowToast.getTextOfLatestToast()`. The first and second checks both expect "Please enter all the credentials". If the second press showed no toast at all, the latest toast would still be the one from the first press, and the assertion would pass. The same holds for any run of identical messages.

So a refusal has to be proved by a toast that this press created. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I read it before the press and expect exactly one more afterwards, then compare the text.

Take the second press in the add test as an example. Today the count after the first refusal is 1, and the second press could leave it at 1 while the text check still passes. With the new helper, the second press must bring it to 2.

I put this in a small helper, `assertRejected`, which takes the save view and the expected message. Every refusal in both tests then reads as one line, and neither test can forget the count. I call nothing between the press and the check, to match how the present refusal steps run without idling.

While in that test I also cover a blank file number on the add form. The form offers "1", so the field is never empty in the current cases. Clearing it before the "12a" case should fail the same blank-field check that the blank date and the spaces-only name fail. The final assertions still hold: no child is stored, and the screen is still the `AddChildFragment`.

For the edit form I add a refusal test of the same shape. It stores Asha through `TestSupport.addChild`, opens the form from the FAB, and tries four bad saves: an empty name, a name of spaces, an empty file number, and "15b". Each must give its toast.

After those saves, the stored row must still be Asha with "2023-4-5", gender 2 and file number 7. It must be the only row, and the screen must still be the `UpdateChildFragment`. The file number 7 is what home shows for that helper's child, so the helper probably stores 7.

I don't try a blank date on the edit form. The date comes prefilled, and the only way the tests set it is the picker, which cannot clear it.

The existing edit test only checks that the form shows the name. I sharpen it so the prefill of the date of birth ("2023-4-5") and the file number ("7") is checked too. Those are the values home already shows for the same child, so the form should offer them unchanged.

Opening the edit form also occurs in several places. I fold the FAB click, the check that the screen became an `UpdateChildFragment`, and the lookup of the form view into `openEditForm`. The home test keeps its instance check through that helper rather than losing it.

The face toggle is covered only one way: a single click turns the girl into a boy. A toggle that sticks, or that cycles through something other than the two values, would go unnoticed. A new test clicks the face twice and expects gender 2 back, both in the row and as the girl image on home.

That test picks a date 20 months back. The popup then names the 18-21 month group, which the add test already relies on. Keeping the stored "2023-4-5" would make the popup text depend on today's date.

The boy face on the gender dialog is clicked only to reach the add form in the refusal test. A new add test picks it, keeps the offered file number 1, and picks a date 40 months back, the 36-42 month group the edit test already names. It expects gender 1, file number 1, one row, the "Ravi has been added" toast, the popup, and home showing the boy image, name, date and "1" with assessments enabled.

I also make the existing add test assert that exactly one row exists after its save, mirroring the edit test's row count.

The four field checks on the stored child repeat in every new test, so I add `assertStoredChild`. It has to be an instance method because it uses the per-test `db`. The two existing tests keep their explicit assertions as they are.

Finally, the file's opening comment and the class comment describe what the suite covers. I extend both: the class comment mentions both faces and the checks each form makes before saving. The header comment states that refused saves must show one new toast each and leave the stored child and the open form as they were.

@@ -4,7 +4,9 @@
  * the shared helper and restart the host, or fill the real form and press save, then verify the
  * result in the database and on screen. Dates come from the form's own picker, so the stored date
  * of birth and the age-group popup can be predicted from a month offset. The popup shown after a
- * save must be dismissed with its neutral button before the home screen returns.
+ * save must be dismissed with its neutral button before the home screen returns. A save that
+ * either form refuses must show one new toast and leave the stored child and the open form as
+ * they were.
  */
 package com.syvotro.bairntrial;
 
@@ -41,7 +43,8 @@
 
 /**
  * The question bank seeded on the first start, the parent home, adding the child from the gender
- * dialog and editing it from the home FAB.
+ * dialog with either face and editing it from the home FAB, with the checks both forms make
+ * before they save.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParentChildTest {
@@ -87,8 +90,7 @@
         assertEquals("2023-4-5", text(host.findViewById(R.id.date_of_birth)));
         assertEquals("7", text(host.findViewById(R.id.file_number)));
 
-        host.findViewById(R.id.fab).performClick();
-        assertTrue(TestSupport.screen(host) instanceof UpdateChildFragment);
+        openEditForm(host);
     }
 
     @Test
@@ -115,6 +117,8 @@
         assertEquals(dob, child.getChildDOB());
         assertEquals(2, child.getGender());
         assertEquals(12, child.getFileNumber());
+        // The form adds exactly one row.
+        assertEquals(1, db.getChildrenCount());
         assertEquals("Asha has been added", ShadowToast.getTextOfLatestToast());
         okOnPopup("Asha falls in the category 18-21 months.");
         assertTrue(TestSupport.screen(host) instanceof BairnParentHomeFragment);
@@ -130,20 +134,21 @@
 
         type(form, R.id.full_name, "Ravi");
         // No date is set yet, so the blank-field check fails.
-        save.performClick();
-        assertEquals("Please enter all the credentials", ShadowToast.getTextOfLatestToast());
+        assertRejected(save, "Please enter all the credentials");
 
         pickDate(form, 20);
         // A name of only spaces is treated as blank.
         type(form, R.id.full_name, "   ");
-        save.performClick();
-        assertEquals("Please enter all the credentials", ShadowToast.getTextOfLatestToast());
+        assertRejected(save, "Please enter all the credentials");
 
         type(form, R.id.full_name, "Ravi");
+        // Clearing the offered file number leaves a blank field.
+        type(form, R.id.file_number, "");
+        assertRejected(save, "Please enter all the credentials");
+
         // A file number that is not a whole number is rejected.
         type(form, R.id.file_number, "12a");
-        save.performClick();
-        assertEquals("File number should be integer", ShadowToast.getTextOfLatestToast());
+        assertRejected(save, "File number should be integer");
 
         // None of the failed saves stored a child or left the form.
         assertEquals(0, db.getChildrenCount());
@@ -154,9 +159,11 @@
     public void editChildFromHomeFabSavesEveryFieldAndNamesItsAgeGroup() {
         TestSupport.addChild("Asha", "2023-4-5", 2);
         BairnParentActivity host = TestSupport.startHost(2).get();
-        host.findViewById(R.id.fab).performClick();
-        View form = TestSupport.screen(host).getView();
+        View form = openEditForm(host);
+        // The form offers every stored field as home shows it.
         assertEquals("Asha", text(form.findViewById(R.id.full_name)));
+        assertEquals("2023-4-5", text(form.findViewById(R.id.date_of_birth)));
+        assertEquals("7", text(form.findViewById(R.id.file_number)));
 
         type(form, R.id.full_name, "Asha Rao");
         // 40 months back falls in the 36-42 month group.
@@ -179,6 +186,94 @@
         assertTrue(TestSupport.screen(host) instanceof BairnParentHomeFragment);
         assertEquals(R.drawable.boy_image, imageOf(host.findViewById(R.id.boy_girl_image)));
         assertEquals("15", text(host.findViewById(R.id.file_number)));
+    }
+
+    @Test
+    public void addChildFromBoyFaceStoresGenderOneAndShowsTheBoyImage() {
+        BairnParentActivity host = TestSupport.startHost(2).get();
+        Dialog gender = ShadowDialog.getLatestDialog();
+        gender.findViewById(R.id.boy_face).performClick();
+        assertFalse(gender.isShowing());
+        assertTrue(TestSupport.screen(host) instanceof AddChildFragment);
+        View form = TestSupport.screen(host).getView();
+
+        type(form, R.id.full_name, "Ravi");
+        // 40 months back falls in the 36-42 month group, as in the edit test above.
+        String dob = pickDate(form, 40);
+        // The offered file number 1 is kept.
+        form.findViewById(R.id.button_save).performClick();
+        TestSupport.idle();
+
+        assertStoredChild("Ravi", dob, 1, 1);
+        assertEquals(1, db.getChildrenCount());
+        assertEquals("Ravi has been added", ShadowToast.getTextOfLatestToast());
+        okOnPopup("Ravi falls in the category 36-42 months.");
+        assertTrue(TestSupport.screen(host) instanceof BairnParentHomeFragment);
+        assertTrue(host.findViewById(R.id.button_assessments).isEnabled());
+        assertEquals(R.drawable.boy_image, imageOf(host.findViewById(R.id.boy_girl_image)));
+        assertEquals("Ravi", text(host.findViewById(R.id.full_name)));
+        assertEquals(dob, text(host.findViewById(R.id.date_of_birth)));
+        assertEquals("1", text(host.findViewById(R.id.file_number)));
+    }
+
+    @Test
+    public void editChildRejectsBlankFieldsAndNonIntegerFileNumber() {
+        TestSupport.addChild("Asha", "2023-4-5", 2);
+        BairnParentActivity host = TestSupport.startHost(2).get();
+        View form = openEditForm(host);
+        View save = form.findViewById(R.id.button_save);
+
+        // The edit form makes the same checks as the add form.
+        type(form, R.id.full_name, "");
+        assertRejected(save, "Please enter all the credentials");
+
+        // A name of only spaces is treated as blank.
+        type(form, R.id.full_name, "   ");
+        assertRejected(save, "Please enter all the credentials");
+
+        type(form, R.id.full_name, "Asha Rao");
+        type(form, R.id.file_number, "");
+        assertRejected(save, "Please enter all the credentials");
+
+        // A file number that is not a whole number is rejected.
+        type(form, R.id.file_number, "15b");
+        assertRejected(save, "File number should be integer");
+
+        // None of the failed saves changed the stored child or left the form.
+        assertStoredChild("Asha", "2023-4-5", 2, 7);
+        assertEquals(1, db.getChildrenCount());
+        assertTrue(TestSupport.screen(host) instanceof UpdateChildFragment);
+    }
+
+    @Test
+    public void editChildFaceClickedTwiceKeepsTheGirl() {
+        TestSupport.addChild("Asha", "2023-4-5", 2);
+        BairnParentActivity host = TestSupport.startHost(2).get();
+        View form = openEditForm(host);
+
+        // The first click switches the girl to a boy and the second switches back.
+        form.findViewById(R.id.boy_girl_face_image).performClick();
+        form.findViewById(R.id.boy_girl_face_image).performClick();
+        // A date 20 months back keeps the popup's age group fixed.
+        String dob = pickDate(form, 20);
+        form.findViewById(R.id.button_save).performClick();
+        TestSupport.idle();
+
+        // The name and file number are saved as the form offered them.
+        assertStoredChild("Asha", dob, 2, 7);
+        assertEquals(1, db.getChildrenCount());
+        assertEquals("Asha has been updated", ShadowToast.getTextOfLatestToast());
+        okOnPopup("Asha falls in the category 18-21 months.");
+        assertTrue(TestSupport.screen(host) instanceof BairnParentHomeFragment);
+        assertEquals(R.drawable.girl_image, imageOf(host.findViewById(R.id.boy_girl_image)));
+    }
+
+    private void assertStoredChild(String name, String dob, int gender, int fileNumber) {
+        Children child = db.getChildDetails(1);
+        assertEquals(name, child.getChildName());
+        assertEquals(dob, child.getChildDOB());
+        assertEquals(gender, child.getGender());
+        assertEquals(fileNumber, child.getFileNumber());
     }
 
     private void assertBank() {
@@ -222,6 +317,24 @@
         TestSupport.idle();
     }
 
+    /**
+     * Presses save and checks that it showed exactly one new toast with the given text, so a
+     * repeated message cannot pass on a toast left from an earlier press.
+     */
+    private static void assertRejected(View save, String message) {
+        int shown = ShadowToast.shownToastCount();
+        save.performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the edit form from the home FAB and returns its view. */
+    private static View openEditForm(BairnParentActivity host) {
+        host.findViewById(R.id.fab).performClick();
+        assertTrue(TestSupport.screen(host) instanceof UpdateChildFragment);
+        return TestSupport.screen(host).getView();
+    }
+
     private static void type(View form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
     }
